The promotion badge spreads its open/closed bookkeeping across several places using bare numbers. The states are written as 1 and 2, the handler messages as 1 and 0, and the 50 ms delay is repeated. expand and collapse each cancel the opposite message by hand before posting their own. The expanded and collapsed looks are built piece by piece in two different methods. This makes it easy to mix up a state number with a message number, or to update one look and not the other. I want this tidied up so each of these is stated once. Behaviour must stay exactly as it is, including the message codes the handler already relies on.

The view keeps two separate sets of small integers. The field `state` starts at 1 and is set to 2 in `expand`. `collapse` and `reset` set it back to 1, and `toggle` compares it with `state != 2`. The handler messages use a different pair: `scheduleOpenStep` posts what 1 and `scheduleCloseStep` posts what 0, both with a literal 50 ms delay. `expand` calls `animHandler.removeMessages(0)` and `collapse` calls `animHandler.removeMessages(1)`. So the number 1 means "collapsed" in one line and "open step" in the next. That is exactly the kind of overlap where a later change can pick the wrong meaning without anything looking wrong.

The cancel-then-post pairing is also written twice. `expand` removes pending close messages and then calls `scheduleOpenStep`. `collapse` removes pending open messages and then calls `scheduleCloseStep`. The two schedule helpers differ only in the what value. The rule that matters is "cancel the opposite direction, then post mine", and it lives in the callers rather than in one place. A comment in `expand` explains why the removal comes first, but `collapse` does the same thing without saying so.

The look is the third repeated piece. `expand` makes the content visible, sets the open star icon and sets the gray background. `reset` makes the content gone, sets the closed star icon and clears the background with `setBackgroundDrawable(null)`. These are two halves of one switch, but they are written separately. Changing the drawables or adding a fourth visual element means touching both methods and remembering their order.

My plan is to name the numbers first. `STATE_COLLAPSED` is 1 and `STATE_EXPANDED` is 2. `MSG_OPEN_STEP` is 1 and `MSG_CLOSE_STEP` is 0. `STEP_DELAY_MS` is 50. The values must not change. The header comment promises what 1 for opening and 0 for closing, and the handler class (which calls `view.reset()`) probably dispatches on those what values. The constants are package-private `static final` fields, so the handler could later use them instead of its own literals. I am not touching the handler now, and nothing it does today changes. `state` itself stays private.

Next, the two schedule helpers fold into one `scheduleStep(int what, int cancelledWhat)`. It removes `cancelledWhat` and then posts `what` after `STEP_DELAY_MS`. The comment that sat in `expand` moves onto this helper, where it now covers both directions. `expand` calls `scheduleStep(MSG_OPEN_STEP, MSG_CLOSE_STEP)` and `collapse` calls `scheduleStep(MSG_CLOSE_STEP, MSG_OPEN_STEP)`. I considered a boolean parameter such as `scheduleStep(boolean open)`. Passing the two message codes reads more plainly at the call site, though, and keeps the helper free of a second mapping from booleans back to numbers.

The look becomes `applyLook(boolean expanded)`. In one branch it sets visible, the open icon and the gray background. In the other it sets gone, the closed icon and a null background. I keep the statement order of each branch identical to what `expand` and `reset` do today: visibility first, then the icon, then the view background. So the sequence of view calls for each method does not shift. The only reorderings move state assignments: in `expand`, `state = STATE_EXPANDED` now comes before the visibility change instead of after it, and in `collapse`, `state = STATE_COLLAPSED` now comes before `removeMessages(1)` instead of after it. `state` is a plain field with no listener and nothing reads it between those calls, so this changes nothing observable.

I deliberately leave out of `applyLook` the lines that are not shared. `expand` still sets the content width from `currentWidth` and sets the text before applying the look. `reset` still sets the width to 0 and zeroes `currentWidth` before applying the collapsed look. `collapse` does not apply any look at all. It only flips the state and posts a close step, because the collapsed appearance is reached later when the handler finishes and calls `reset`. Pulling width handling into the look helper would blur that difference, so I keep it out.

Walking through a fresh badge shows the unchanged result. `state` starts at 1. The first touch-up calls `toggle`, which sees `state != 2` today and `state != STATE_EXPANDED` afterwards, and both are true. `expand` sets width 0 (from `currentWidth`), sets the text, shows the content with the open icon and gray background, and sets state to 2. It then removes what 0 and posts what 1 after 50 ms. Under the new lines the same calls happen in the same order, except the state assignment comes slightly earlier, and the handler receives exactly one what-1 message 50 ms later.

A second touch-up during the opening steps is the other case. `toggle` sees state 2 and calls `collapse`. Today that removes any pending what 1, sets state to 1 and posts what 0 after 50 ms. Afterwards `collapse` sets state to `STATE_COLLAPSED`, which is 1, and `scheduleStep` removes what 1 and posts what 0 with a delay of 50. The handler sees the identical message stream, so an interrupted opening turns into a closing just as before. `reset` still posts nothing. It only zeroes the width and `currentWidth` and applies the collapsed look, as the class comment says.

`sendEmptyMessageDelayed` takes a long delay, so declaring `STEP_DELAY_MS` as a long matches the call without a cast. `setBackgroundDrawable(null)` is kept rather than swapped for a newer API. The class already uses it, and changing which call clears the background is not part of this cleanup. `setIcon`, `setContent`, `toggle`, `expand`, `collapse` and `reset` keep their names and signatures, so the handler's call to `reset` and any layout or code using the public methods still compile unchanged.

A test should fix the message traffic and the look. After `expand`, the handler queue should hold what 1 and not what 0, state should read expanded, the content should be visible and the icon should be the open star. After an immediate `collapse`, what 1 should be gone and what 0 queued. After `reset`, nothing new should be queued, the content should be gone, the width should be 0 and the background cleared. The test should also check that `MSG_OPEN_STEP` is 1 and `MSG_CLOSE_STEP` is 0, so nobody renumbers them without noticing the handler depends on them.

The class header still describes everything correctly: state 1 and 2, what 1 and 0, and the 50 ms delay. It needs no rewording. The comment in `expand` about `currentWidth` still holds as well, since that line is left as it is.

@@ -23,7 +23,19 @@
 	TextView iconView;
 	TextView contentView;
 
-	private int state = 1;
+	/** Collapsed look: only the icon shows. */
+	static final int STATE_COLLAPSED = 1;
+	/** Expanded look: icon plus content text. */
+	static final int STATE_EXPANDED = 2;
+
+	/** Handler message what for one opening step. */
+	static final int MSG_OPEN_STEP = 1;
+	/** Handler message what for one closing step. */
+	static final int MSG_CLOSE_STEP = 0;
+	/** Delay in milliseconds before each posted step. */
+	static final long STEP_DELAY_MS = 50;
+
+	private int state = STATE_COLLAPSED;
 	private String content;
     int contentWidth;
     int currentWidth = 0;
@@ -52,12 +64,28 @@
 		contentView = (TextView) findViewById(R.id.tv_apv_content);
 	}
 	
-	private void scheduleOpenStep(){
-		animHandler.sendEmptyMessageDelayed(1, 50);
+	/**
+	 * Drops any pending step of the opposite direction first, so an unfinished animation cannot
+	 * run after this one, then posts the next step of the requested direction.
+	 */
+	private void scheduleStep(int what, int cancelledWhat){
+		animHandler.removeMessages(cancelledWhat);
+		animHandler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
 	}
 	
-	private void scheduleCloseStep(){
-		animHandler.sendEmptyMessageDelayed(0, 50);
+	/**
+	 * Shows either the expanded look (content visible, open icon, gray background) or the
+	 * collapsed look (content gone, closed icon, no background).
+	 */
+	private void applyLook(boolean expanded){
+		contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(expanded){
+			iconView.setBackgroundResource(R.drawable.ic_promotion_star_open);
+			setBackgroundResource(R.drawable.bg_alert_gray);
+		}else{
+			iconView.setBackgroundResource(R.drawable.ic_promotion_star_close);
+			setBackgroundDrawable(null);
+		}
 	}
 	
 	
@@ -66,7 +94,7 @@
 	 * Any state other than 2 counts as collapsed, so the first toggle expands.
 	 */
 	public void toggle(){
-		if(state != 2){
+		if(state != STATE_EXPANDED){
 			expand();
 		}else{
 			collapse();
@@ -80,29 +108,21 @@
 		// to 0.
 		contentView.setWidth(currentWidth);
 		contentView.setText(content);
-		contentView.setVisibility(View.VISIBLE);
-        state = 2;
-        iconView.setBackgroundResource(R.drawable.ic_promotion_star_open);
-        setBackgroundResource(R.drawable.bg_alert_gray);
-        // Removing pending close messages first keeps an unfinished collapse from running after
-        // this.
-        animHandler.removeMessages(0);
-        scheduleOpenStep();
+        state = STATE_EXPANDED;
+        applyLook(true);
+        scheduleStep(MSG_OPEN_STEP, MSG_CLOSE_STEP);
 	}
 	
 	public void collapse(){
-		animHandler.removeMessages(1);
-		state = 1;
-		scheduleCloseStep();
+		state = STATE_COLLAPSED;
+		scheduleStep(MSG_CLOSE_STEP, MSG_OPEN_STEP);
 	}
 	
 	public void reset(){
-		state = 1;
+		state = STATE_COLLAPSED;
 		contentView.setWidth(0);
 		currentWidth = 0;
-		contentView.setVisibility(View.GONE);
-        iconView.setBackgroundResource(R.drawable.ic_promotion_star_close);
-        setBackgroundDrawable(null);
+		applyLook(false);
 	}
 
 	@Override
